Every call to submitList throws away all row state and rebinds every visible episode row, even when only one episode's progress or the selected episode changed. Each rebind starts a new thumbnail request with a crossfade, resets the rows, and gives the list no real change information, so rows cannot animate and focus is likely to jump on a D-pad. The list should update only the rows whose episode, progress or selection actually changed. A progress-only or selection-only change should refresh that row's badge, duration, progress bar and selection without reloading its thumbnail or text.

Today submitList assigns the three fields and calls notifyDataSetChanged. The RecyclerView then treats every item as invalid and runs the full onBindViewHolder for every visible row. That bind sets the badge, title, plot and duration. It builds a new Coil ImageRequest with crossfade(true) for any row that has a cover URL, sets the selected state, and works out the progress bar or the watched label. The activity calls submitList with the season's episodes, the progress map and the resume id. It probably calls it again whenever progress comes back from playback or the selection moves, so one changed entry costs a full rebind of the season.

The cost is not only the work. A new image request per row can restart the crossfade on thumbnails that did not change. notifyDataSetChanged also gives the RecyclerView no idea which item is which. It cannot run change animations, and it probably drops or moves focus on a TV-style list, which the key handling through DetailKeyListener suggests this is. What the list needs is real change information: which rows were inserted, removed or moved, and which ones changed.

DiffUtil from androidx.recyclerview gives me that, and the file already depends on that library. submitList will capture the old list, old progress map and old selected id next to the new ones. It runs DiffUtil.calculateDiff with a callback that matches rows by episode id, the same key the progress map and the selection already use. Then it stores the new values in the fields and only then calls dispatchUpdatesTo(this). The order matters, because the RecyclerView may ask getItemCount while applying the notifications, so the fields have to hold the new data by then.

Content equality has two parts. The Episode itself is compared with Objects.equals. Separately, a row counts as changed when its selected state flips (id equal to the old selectedId versus id equal to the new one) or when the PlaybackProgress in the old map and the new map differ under Objects.equals. If the episode is equal but the state part differs, getChangePayload returns a private marker object, STATE_PAYLOAD. If the episode itself differs, it returns null and the row gets a normal full rebind. PlaybackProgress is probably a data class with value equality. If it is not, equals falls back to identity, and a fresh map would flag every row with progress as changed. That is still correct, just less economical, and it still gets the partial bind, so no thumbnail reloads.

To make a partial bind possible, the bind has to be split so that everything that depends on progress or selection can run alone. I am moving the badge, the duration text, the selected state, the progress block and the listeners into a new private method, bindState(EpisodeViewHolder, Episode). The full onBindViewHolder keeps the title, the plot and the thumbnail, then calls bindState. The duration formatting becomes a static helper, formatDuration, with the same parsing and the same two String.format patterns. So 3725 still becomes 1:02:05 and 125 still becomes 2:05, a non-numeric value is still shown as it is, and null still gives an empty string.

The reset order inside bindState is the subtle part. The watched branch replaces the badge with "E" plus the number plus two spaces. On a non-active flag it also reads durationView.getText() and joins the watched string to it. The in-progress branch overwrites the duration with the formatted time range. If a partial bind ran on a row whose badge or duration still held text from an earlier state, the watched branch would join onto the old joined text, or the badge would keep its spaces after progress was reset. So bindState first sets the badge back to "E" plus the number and the duration back to formatDuration(episode), and only then evaluates progress. The full bind calls the same method, so the text that reaches the watched join is exactly what it is today.

The partial path is a second override, onBindViewHolder(ViewHolder, int, List payloads). The adapter is raw, so the List parameter is raw as well, which matches the erased signature. If the payload list is empty, or holds anything other than STATE_PAYLOAD, it delegates to the full bind. Only a list made up entirely of the marker takes the bindState-only route. Nothing else posts payloads today, but the fallback keeps any future notifyItemChanged with its own payload correct.

Take a season of ten episodes where only episode 3's progress moves from 1,800,000 of 3,600,000 to 3,420,000 of 3,600,000. Today all visible rows are rebound and a Coil request is enqueued for each one with a cover. Episode 3 ends up with badge "E3  ", the bar hidden, and the watched label joined to its duration. With the new submitList, DiffUtil reports one change at position 2 with STATE_PAYLOAD. Only that row runs bindState. It resets "E3" and the formatted duration, finds 0.95 of the duration played, and arrives at the same "E3  " badge and watched label, with no image request and no change to the other nine rows.

For a season switch from ids 101 to 110 over to 201 to 208, no ids match. DiffUtil reports ten removals and eight insertions, and the new rows get full binds through onCreateViewHolder and onBindViewHolder, as today. Moving the resume selection from id 104 to id 105 yields two state-only changes, and both rows just flip setSelected and refresh their progress state. Because those changes carry a payload, DefaultItemAnimator reuses the same holder instead of crossfading a copy, which is probably what keeps focus steady.

The ProgressWidthUpdater post keeps its current behaviour. It is posted from bindState in the in-progress branch, so a partial bind that moves a bar also schedules the width update after layout. A stale runnable from an earlier bind can still run, but it only sizes a fill that the latest bind has already set, or that sits in a container now GONE. I am leaving that alone because it is not what this task is about.

Listener attachment also lives in bindState, so both the full and the partial bind attach fresh ActionClickListener and DetailKeyListener instances. In the partial case the episode passed in is the new list's instance, equal by Objects.equals to the old one, so onEpisodeClick receives the object the activity just submitted. The comment above that code and the class comment both describe rebinding behaviour, so I am updating them to describe partial binds and the change dispatch.

Callers keep the same constructor and the same submitList signature and arguments. The public fields keep their names and types, and ActionClickListener's read of onEpisodeClick is untouched. What a user notices is smoother updates: changed rows animate, other rows stay put, and thumbnails no longer reload on every submission. The cost is that DiffUtil runs on the main thread in submitList. For the length of one season's episode list that is cheap.

A test should submit a list, then resubmit it with only one episode's progress changed, and check that notifyItemChanged fired once with STATE_PAYLOAD at that position. It should do the same after changing only selectedId. It should check that a row flipped from watched back to in progress has its badge reset to "E" plus the number without trailing spaces, with the time range as its duration. It should check that a row going from watched to watched does not double the " · " join. It should check that a season switch produces removals and insertions rather than changes. It should also check that a changed Episode title produces a change without a payload.

@@ -1,7 +1,10 @@
 /*
  * Binds a season's episodes into rich episode rows. submitList swaps in the episode list, the
- * per-episode progress map and the selected id, then rebinds everything, and onBindViewHolder
- * reads all three through the holder's adapter reference. Each row gets a number badge, a title, a
+ * per-episode progress map and the selected id, then dispatches only the row changes found by
+ * comparing old and new values by episode id. A row whose episode is unchanged but whose progress
+ * or selection changed is rebound partially: its title, plot and thumbnail stay, and only the
+ * badge, duration, selection, progress and listeners are refreshed. The binds read all three
+ * values through the holder's adapter reference. Each row gets a number badge, a title, a
  * plot, a formatted duration, a thumbnail loaded through Coil, and either a progress bar or a
  * watched label built from that episode's PlaybackProgress. The bar width is set in a runnable
  * posted to the fill view, because the container has no width until layout. Click and key
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvorio.g3player.R;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class EpisodeAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +51,10 @@
   public List episodes;
   public int selectedId;
   public Map progressByEpisode;
+
+  // Marks a row change that only concerns progress or selection, so the row can be rebound
+  // without touching its title, plot or thumbnail.
+  private static final Object STATE_PAYLOAD = new Object();
 
   public EpisodeAdapter(SeriesDetailActivity streamingDetailActivity, SeriesDetailHandler seriesDetailHandler) {
     // Starting with empty collections makes getItemCount return 0 and leaves the progress lookups
@@ -60,12 +69,59 @@
 
   /** Shows one season's episodes with their progress, marking the episode with id selectedId. */
   public void submitList(List episodes, Map progressByEpisode, int selectedId) {
+    final List oldEpisodes = this.episodes;
+    final Map oldProgress = this.progressByEpisode;
+    final int oldSelectedId = this.selectedId;
+    final List newEpisodes = episodes;
+    final Map newProgress = progressByEpisode;
+    final int newSelectedId = selectedId;
+    // Rows are matched by episode id, so switching season removes and inserts rows, while a
+    // progress or selection update only touches the rows it concerns.
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldEpisodes.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newEpisodes.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return ((Episode) oldEpisodes.get(oldItemPosition)).getId() == ((Episode) newEpisodes.get(newItemPosition)).getId();
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        Episode oldEpisode = (Episode) oldEpisodes.get(oldItemPosition);
+        Episode newEpisode = (Episode) newEpisodes.get(newItemPosition);
+        return Objects.equals(oldEpisode, newEpisode) && !stateChanged(oldEpisode, newEpisode);
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Only a change in progress or selection can be applied without rebinding the text and
+        // reloading the thumbnail. Any other change returns null and rebinds the whole row.
+        Episode oldEpisode = (Episode) oldEpisodes.get(oldItemPosition);
+        Episode newEpisode = (Episode) newEpisodes.get(newItemPosition);
+        return Objects.equals(oldEpisode, newEpisode) ? STATE_PAYLOAD : null;
+      }
+
+      private boolean stateChanged(Episode oldEpisode, Episode newEpisode) {
+        boolean wasSelected = oldEpisode.getId() == oldSelectedId;
+        boolean isSelected = newEpisode.getId() == newSelectedId;
+        return wasSelected != isSelected
+            || !Objects.equals(oldProgress.get(oldEpisode.getId()), newProgress.get(newEpisode.getId()));
+      }
+    });
+    // The fields hold the new values before the updates are dispatched, because the RecyclerView
+    // may read getItemCount while applying them.
     this.episodes = episodes;
     this.progressByEpisode = progressByEpisode;
     this.selectedId = selectedId;
-    // The whole list, the progress and the selection can all change at once, so every visible row
-    // is rebound.
-    notifyDataSetChanged();
+    diffResult.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -80,9 +136,6 @@
     Episode episode = (Episode) this.episodes.get(position);
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(episode, "ep");
     EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) viewHolder;
-    TextView textView = episodeViewHolder.numBadge;
-    String currentTime = "E" + episode.getEpisodeNumber();
-    textView.setText(currentTime);
     String bufferedTime = episode.getTitle();
     // An empty title falls back to a generated label plus the episode number, so the row is never
     // left blank.
@@ -92,25 +145,6 @@
     String currentTimeInMinutes = episode.getPlot();
     String string2 = currentTimeInMinutes == null ? "" : currentTimeInMinutes;
     textView2.setText(string2);
-    String currentTimeInDuration = episode.getDuration();
-    String string3 = "";
-    if (currentTimeInDuration != null) {
-      // Duration is parsed as a whole number of seconds. For example, 3725 becomes 1:02:05 because
-      // it is at least 3600, while 125 becomes 2:05. A null duration leaves the text empty.
-      Long currentTimeInMilliseconds = StringsKt.toLongOrNull(currentTimeInDuration);
-      if (currentTimeInMilliseconds != null) {
-        long currentTimeInSeconds = Long.valueOf(currentTimeInMilliseconds.longValue());
-        currentTimeInDuration = currentTimeInSeconds >= 3600L ? String.format("%d:%02d:%02d", currentTimeInSeconds / 3600, (currentTimeInSeconds % 3600) / 60, currentTimeInSeconds % 60) : String.format("%d:%02d", currentTimeInSeconds / 60, currentTimeInSeconds % 60);
-      }
-      // A value that is not a number of seconds is shown as it is.
-      string3 = currentTimeInDuration;
-    }
-    TextView durationView = episodeViewHolder.duration;
-    durationView.setText(string3);
-    EpisodeAdapter adapter = episodeViewHolder.adapter;
-    // The row matching selectedId is marked selected, and every other row is explicitly unmarked
-    // so that a recycled row loses an old selection.
-    episodeViewHolder.itemView.setSelected(episode.getId() == adapter.selectedId);
     String str6 = episode.getCoverUrl();
     // Holders are recycled, so a null or empty cover clears the image. Otherwise the previous
     // episode's thumbnail would stay visible.
@@ -129,6 +163,63 @@
       imageRequest.crossfade(true);
       imageLoader.enqueue(imageRequest.build());
     }
+    bindState(episodeViewHolder, episode);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    // STATE_PAYLOAD is the only payload submitList produces. An empty list, or any other payload,
+    // falls back to the full bind.
+    boolean stateOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != STATE_PAYLOAD) {
+        stateOnly = false;
+      }
+    }
+    if (!stateOnly) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    // The episode itself is unchanged, so the title, plot and thumbnail already on the row are
+    // kept and no new image request is made.
+    bindState((EpisodeViewHolder) viewHolder, (Episode) this.episodes.get(position));
+  }
+
+  /** Formats the episode's duration for the duration text, or returns "" when there is none. */
+  private static String formatDuration(Episode episode) {
+    String currentTimeInDuration = episode.getDuration();
+    String string3 = "";
+    if (currentTimeInDuration != null) {
+      // Duration is parsed as a whole number of seconds. For example, 3725 becomes 1:02:05 because
+      // it is at least 3600, while 125 becomes 2:05. A null duration leaves the text empty.
+      Long currentTimeInMilliseconds = StringsKt.toLongOrNull(currentTimeInDuration);
+      if (currentTimeInMilliseconds != null) {
+        long currentTimeInSeconds = Long.valueOf(currentTimeInMilliseconds.longValue());
+        currentTimeInDuration = currentTimeInSeconds >= 3600L ? String.format("%d:%02d:%02d", currentTimeInSeconds / 3600, (currentTimeInSeconds % 3600) / 60, currentTimeInSeconds % 60) : String.format("%d:%02d", currentTimeInSeconds / 60, currentTimeInSeconds % 60);
+      }
+      // A value that is not a number of seconds is shown as it is.
+      string3 = currentTimeInDuration;
+    }
+    return string3;
+  }
+
+  /**
+   * Binds the parts of a row that depend on progressByEpisode and selectedId: the number badge,
+   * the duration text, the selected state, the progress bar or watched label, and the listeners.
+   * Each of them is reset first, so this can run on its own when only progress or selection changed.
+   */
+  private void bindState(EpisodeViewHolder episodeViewHolder, Episode episode) {
+    TextView textView = episodeViewHolder.numBadge;
+    String currentTime = "E" + episode.getEpisodeNumber();
+    // The badge is reset here because the watched branch below appends to it.
+    textView.setText(currentTime);
+    TextView durationView = episodeViewHolder.duration;
+    // The duration is reset as well, since the branches below replace or extend it.
+    durationView.setText(formatDuration(episode));
+    EpisodeAdapter adapter = episodeViewHolder.adapter;
+    // The row matching selectedId is marked selected, and every other row is explicitly unmarked
+    // so that a recycled row loses an old selection.
+    episodeViewHolder.itemView.setSelected(episode.getId() == adapter.selectedId);
     // The progress map is keyed by episode id. A missing entry leaves progress null, which takes
     // the hidden-bar branch below.
     PlaybackProgress progress = (PlaybackProgress) adapter.progressByEpisode.get(episode.getId());
@@ -190,8 +281,8 @@
         }
       }
     }
-    // Listeners are reset on every bind, so a recycled row always acts on the episode it currently
-    // shows.
+    // Listeners are reset on every bind, full or partial, so a recycled row always acts on the
+    // episode it currently shows.
     episodeViewHolder.itemView.setOnClickListener(new ActionClickListener(3, adapter, episode));
     // Key handling is delegated to DetailKeyListener with the activity and mode 3.
     episodeViewHolder.itemView.setOnKeyListener(new DetailKeyListener(detailActivity, 3));
